The disk cache always opens its directory under the same fixed version, so an app that changes how its entries are written keeps being served files in the old layout. Let callers state their own cache version, so that stale content is dropped on opening. Existing callers should see no difference.

Both constructors that open the directory pass the constant VERSION to DiskLruCache.open, and clear does the same when it reopens. The library records that number in its journal and starts empty when the number it is given differs from the recorded one. That is exactly the mechanism an app needs after changing an entry's layout, but because the number never varies here, nobody can trigger it. The only ways round it are a new directory name, which leaves the old files lying on disk, or a call to clear, which the app has to remember to make exactly once per upgrade.

I add a version parameter through one extra constructor for the Context form and one for the File form. The existing signatures stay and delegate with VERSION. CacheManager builds its cache with only a context, which goes through the three-argument constructor, so it still opens under VERSION and keeps its saved entries. Editing the constant instead would discard every user's cache and still give callers no say. A setter would come too late, since the directory is opened during construction.

The easy thing to miss is clear. It reopens the directory, so it has to use the chosen number too. Were it to keep VERSION, a cache built with 2 would be recorded as 1 after clear, and the next start with 2 would throw away everything stored since. I therefore keep the number in a final field, which also makes the compiler insist that both opening constructors set it.

Take a directory written under version 1. Today any DiskCache on it opens with 1 and finds the old entries. With the new parameter set to 2 it opens empty, and a second opening with 2 keeps what was stored in between. Any difference counts, so going back from 2 to 1 empties it as well. Tests should pin down those openings, that the old constructors keep existing content, and that an entry put after clear under version 2 survives reopening with 2.

@@ -32,16 +32,24 @@
 
     public DiskLruCache diskLruCache;
     public Encryptor encryptor;
+    // Kept so that clear() reopens the cache under the version it was created with.
+    private final int version;
 
     public DiskCache(Context context) {
         this(context, DEFAULT_DIR_NAME, MAX_SIZE);
     }
 
     public DiskCache(Context context, String dirName, int maxSize) {
+        this(context, dirName, maxSize, VERSION);
+    }
+
+    // Entries stored under a different version are dropped when the cache is opened.
+    public DiskCache(Context context, String dirName, int maxSize, int version) {
+        this.version = version;
         try {
             File directory = CacheUtils.getCacheFile(context, dirName);
             // If opening fails, the exception is only printed and diskLruCache stays null.
-            diskLruCache = DiskLruCache.open(directory, VERSION, VALUE_COUNT, maxSize);
+            diskLruCache = DiskLruCache.open(directory, version, VALUE_COUNT, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -49,13 +57,18 @@
     }
 
     public DiskCache(File directory, int maxSize) {
+        this(directory, maxSize, VERSION);
+    }
+
+    public DiskCache(File directory, int maxSize, int version) {
+        this.version = version;
         // Unlike the context-based constructor, this one requires a directory that already exists.
         if (!directory.exists() || !directory.isDirectory()) {
             throw new IllegalStateException(directory + " does not exist or is not a directory!");
         }
 
         try {
-            diskLruCache = DiskLruCache.open(directory, VERSION, VALUE_COUNT, maxSize);
+            diskLruCache = DiskLruCache.open(directory, version, VALUE_COUNT, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,7 +127,7 @@
             File directory = diskLruCache.getDirectory();
             long maxSize = diskLruCache.getMaxSize();
             diskLruCache.delete();
-            diskLruCache = DiskLruCache.open(directory, VERSION, VALUE_COUNT, maxSize);
+            diskLruCache = DiskLruCache.open(directory, version, VALUE_COUNT, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
